On the profile screen, non-"user" accounts see an executive card with role, company and designation. Unlike phone and email, these lines are always shown. When one of those values was never stored, the card shows an empty line and leaves a visible gap. Phone and email are also hidden only when the stored value is exactly empty, so a value made only of spaces still produces a blank line. Empty or blank values should hide their line in the executive card as well as for phone and email. Filled-in values should display exactly as they do today.

Today setDetails treats the profile fields in two different ways. Phone and email each get an if/else. When the stored string equals "", the TextView is set to GONE. Otherwise it is set back to VISIBLE and given the text. The comment above those blocks explains why: setDetails runs again from onActivityResult after a successful edit, so a field hidden earlier has to be made visible again. The executive branch, taken for any type other than the exact string "user", does none of this. It calls setText on tv_role, tv_company and tv_department with whatever is stored, and it defaults to "" when nothing is stored. The visibility of those three views is never touched.

The result is an inconsistent card. An executive account without a stored role shows an empty row where the role would be. The phone and email rows collapse properly when empty. There is a second, smaller gap. The existing check is equals(""), so a stored value of one or more spaces passes as "present". The view is then shown with nothing readable in it. That is the same blank line the check exists to avoid.

I want one rule for all five optional fields. If the stored value is empty or only whitespace, hide the view. Otherwise show it and set the text. The natural shape is a small private method that takes the TextView and the preference key, reads the value once, and sets visibility in both directions. Phone, email, role, company and department then become one call each. That also removes the two repeated getString calls per field in the current phone and email blocks.

I could copy the phone/email if/else three more times inside the executive branch. That would add about fifteen nearly identical lines, and every future tweak to the rule would have to be made in five places. The shared method keeps the rule in one spot. It also keeps the existing guarantee that visibility is restored when setDetails runs again, because the method always sets VISIBLE on the non-empty path.

For the whitespace check I use trim().isEmpty() on the value. The text I set is still the stored value itself, not the trimmed one. A real phone number or company name therefore displays exactly as before, including any inner spacing, and only the decision to show or hide looks at the trimmed form. The current code already calls equals directly on the result of LanvitiaPreferenceManager.getString with a "" default. It clearly relies on that call never returning null, so calling trim on the same result adds no new assumption.

Some things deliberately stay as they are. The name line is not routed through the new method. It is always shown, and it combines first and last name with its own rule. The document count keeps its own logic, because "0" there means "hide the whole offer card", not just the line. The designation key still feeds tv_department, and the comment in the executive branch keeps saying so. I extend that comment to state that those three lines now hide when empty. The "user" branch hides the executive card entirely, so the executive text views need no reset there. The class Javadoc says every other type "gets the executive card". I add that its lines are hidden when empty, so the description matches the behaviour. I also reword the comment above the phone and email calls. It used to talk about "the VISIBLE branch", and that branch now lives in the helper.

I am not hiding the executive card itself when all three values are empty. The card probably holds other content or styling that should stay, and the task only asks about the individual lines.

Two examples show the difference. Take an executive account with role "", company "Acme" and designation "Manager". Today tv_role stays in whatever visibility the layout gives it and shows an empty string, so the card has a blank row above the company. With the change, tv_role becomes GONE, and the company and designation rows show "Acme" and "Manager" as before. For the second example, take a stored phone number of "   ". Today equals("") is false, so tv_phone is made VISIBLE with three spaces. With the change, trim().isEmpty() is true and tv_phone is GONE. A phone number of "555 0100" behaves identically before and after: it is visible with that exact text.

Refreshing after an edit still works. Suppose an executive's role was empty, so tv_role is GONE, and a later pass through setDetails finds a role stored. The method sets VISIBLE before setText, so the row reappears. The reverse also holds: a role cleared to "" collapses the row on the next pass instead of leaving stale text on screen.

A test should cover the executive branch with each of role, company and designation empty in turn, and check that only that view is GONE. It should check that a whitespace-only phone or email hides the view. It should check that a non-blank value is shown with its exact stored text. It should run setDetails twice, with a value going from empty to set, and confirm the view comes back VISIBLE. The "user" branch should be checked to show skills, documents and the edit action exactly as before.

@@ -48,7 +48,8 @@
 
 /**
  * Shows the signed-in profile read from LanvitiaPreferenceManager. The "user" type gets skills,
- * documents and edit; every other type gets the executive card.
+ * documents and edit; every other type gets the executive card, whose role, company and
+ * designation lines are hidden when nothing is stored for them.
  */
 public class ProfileFragment extends Fragment {
     private View rootView;
@@ -166,21 +167,11 @@
 
     @SuppressWarnings("ConstantConditions")
     private void setDetails() {
-        // An empty stored value hides the field instead of showing a blank line. The VISIBLE
-        // branch sets visibility back because setDetails can run again after an edit, when the
-        // field may have been hidden earlier.
-        if (LanvitiaPreferenceManager.getString("com_lanvitia_popphone_number", "").equals("")) {
-            tv_phone.setVisibility(View.GONE);
-        } else {
-            tv_phone.setVisibility(View.VISIBLE);
-            tv_phone.setText(LanvitiaPreferenceManager.getString("com_lanvitia_popphone_number", ""));
-        }
-        if (LanvitiaPreferenceManager.getString("com_lanvitia_popemail_id", "").equals("")) {
-            tv_email.setVisibility(View.GONE);
-        } else {
-            tv_email.setVisibility(View.VISIBLE);
-            tv_email.setText(LanvitiaPreferenceManager.getString("com_lanvitia_popemail_id", ""));
-        }
+        // An empty or whitespace-only stored value hides the field instead of showing a blank
+        // line. setOptionalText sets visibility back as well, because setDetails can run again
+        // after an edit, when the field may have been hidden earlier.
+        setOptionalText(tv_phone, "com_lanvitia_popphone_number");
+        setOptionalText(tv_email, "com_lanvitia_popemail_id");
         // With no last name, only the first name is shown. Otherwise the two are joined with a
         // space, so first "X" and last "Y" give "X Y".
         if (LanvitiaPreferenceManager.getString("com_lanvitia_popuser_last_name", "").equals("")) {
@@ -218,14 +209,30 @@
             }
         } else {
             // In this branch tv_department is filled from the stored designation value, not from a
-            // department key.
+            // department key. Role, company and designation follow the same rule as phone and
+            // email, so a missing value hides its line instead of leaving a gap in the card.
             cardView_executive.setVisibility(View.VISIBLE);
             cardView_skill.setVisibility(View.GONE);
             cardView_offer.setVisibility(View.GONE);
             tv_edit.setVisibility(View.GONE);
-            tv_role.setText(LanvitiaPreferenceManager.getString("com_lanvitia_poprole", ""));
-            tv_company.setText(LanvitiaPreferenceManager.getString("com_lanvitia_popcompany", ""));
-            tv_department.setText(LanvitiaPreferenceManager.getString("com_lanvitia_popdesignation", ""));
+            setOptionalText(tv_role, "com_lanvitia_poprole");
+            setOptionalText(tv_company, "com_lanvitia_popcompany");
+            setOptionalText(tv_department, "com_lanvitia_popdesignation");
+        }
+    }
+
+    /**
+     * Shows the value stored under key in textView, or hides textView when nothing is stored or
+     * the stored value is only whitespace. The stored value is shown as it is, untrimmed.
+     * Visibility is set both ways so that setDetails can run again after an edit.
+     */
+    private void setOptionalText(TextView textView, String key) {
+        String value = LanvitiaPreferenceManager.getString(key, "");
+        if (value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
     }
 
